The selected-columns screen gives no trace of what its network calls actually did. A failed or cancelled column request goes to the base callback with its message and code, and nothing is written to the log. A response that arrives empty is dropped. Columns with no articles disappear without a count. A load-more request can go out with no cursor at all and nobody would notice. When the list looks wrong or a refresh seems to do nothing, there is nothing in the log to go on. Each of these paths should leave a short log line. What the screen shows must stay exactly as it is.

Right now `loadData` sets up one callback for three cases: the first load, pull-to-refresh, and any later reload. `onError` receives `msg` and `errorCode`, stops the spinner, may put `refreshBackup` back into `columnData`, and hands off to `super.onError`. `onCancel` does the same through `super.onCancel`. Whatever the base class does with the error, probably a toast, nothing reaches logcat, and nothing records whether the failure was the first load or a refresh. `onSuccess` calls `showColumn(data)` even when `data` is null, and `showColumn` silently ignores a null response. On a refresh, the adapter's list has already been cleared by that point, so a null body is exactly the case worth seeing in a log.

The paging side has the same blind spots. `onLoadMore` passes `findLastSortNumber()` straight to `exe`, and that returns null when there is no adapter or no `ColumnBean` in it. The request then goes out with no cursor, which most likely asks for the first page again. `removeEmptyColumn` drops every column whose article list is empty and reports nothing. `onLoadMoreSuccess` skips a page whose data or column list is null without a word. Each of these is a silent branch in the screen's own data flow, so that is where I want diagnostics.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and that is what the rest of the code most likely reads in logcat. The tag has to fit the platform's 23-character limit, and "RecommendColumnSpecial" does. Failures go out at error level. Cancellations, empty responses and a missing cursor go out as warnings. Routine facts such as the cursor used or how many columns were pruned go out at debug level. Every request-level line includes `isLoadInit` and `isRefresh`, because those two flags are what tell a first load apart from a refresh when reading the log.

I considered logging inside `showColumn` for the null case. The callback is the better place, because only it knows whether the call came from a refresh. I also considered logging the backup at the moment it is taken in `onRefresh`. But only `onCancel` and `onError` know whether the backup was actually put back. So those two lines go right after `columnData = refreshBackup`. They also say whether a backup existed, because `refreshBackup` itself can be null if the refresh started before any data arrived.

For `onLoadMore` I'll pull the cursor into a local before calling `exe`. The value and its static type `Long` stay the same, so the request is unchanged. I'll warn when it is null and say whether an adapter exists, which separates "nothing loaded yet" from "adapter holds no column". I'll update the comment above it to mention the logging. In `removeEmptyColumn` I'll count removals inside the existing iterator loop and log the count and the remaining size only when something was removed, so a normal page adds no noise. `onLoadMoreSuccess` gets an else branch that warns when a page is skipped.

Edge cases: string concatenation handles a null `msg` and prints "null", so the error line cannot throw. The size call in the pruning log reads the same list that was just iterated, which that method already assumes is non-null. The restore lines never run when `columnData` was already set. Nothing else changes. The same views update, the same callbacks reach `super`, and the adapter receives the same data in the same order.

Two examples. A response with three columns, one of which has an empty article list, shows two columns today with no trace. Afterwards it still shows two and logs "removed 1 empty column(s), 2 left". A refresh whose request fails with, say, `onError("timeout", -1)` today just stops the spinner and restores sharing data. Afterwards the same happens, and the log also shows an error line with code -1, message "timeout", init=false and refresh=true, followed by a debug line saying the previous data was restored.

A test should pin down that behaviour does not change along these paths. A refresh that errors must still restore `columnData` from `refreshBackup`. A null load-more page must still leave the adapter untouched. A null cursor must still be passed through to the task unchanged. Checking the log output itself would need a shadowed `Log` in a Robolectric-style test, which is probably worth doing for the pruning count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
  * 精选栏目
  */
 public class RecommendColumnSpecialNewActivity extends DailyActivity implements LoadMoreable<ColumnContentResponse>, RecyclerScrollable {
+
+    private static final String TAG = "RecommendColumnSpecial";
 
     @BindView(R2.id.coordinatorLayout)
     protected CoordinatorLayout coordinatorLayout;
@@ -230,11 +233,15 @@
                 if (isRefresh && adapter.getData() != null) {
                     adapter.getData().clear();
                 }
+                if (data == null) {
+                    Log.w(TAG, "column list response is empty (init=" + isLoadInit + ", refresh=" + isRefresh + ")");
+                }
                 showColumn(data);
             }
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "column list request cancelled (init=" + isLoadInit + ", refresh=" + isRefresh + ")");
                 // The initial load stops no spinner, since it shows the loading view instead of
                 // the refresh header.
                 if (!isLoadInit) {
@@ -246,12 +253,15 @@
                 // works again.
                 if (isRefresh && columnData == null) {
                     columnData = refreshBackup;
+                    Log.d(TAG, "refresh cancelled, previous column data restored (had data=" + (refreshBackup != null) + ")");
                 }
                 super.onCancel();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                Log.e(TAG, "column list request failed: code=" + errorCode + ", msg=" + msg
+                        + " (init=" + isLoadInit + ", refresh=" + isRefresh + ")");
                 if (!isLoadInit) {
                     if (headerRefresh != null) {
                         headerRefresh.setRefreshing(false);
@@ -259,6 +269,7 @@
                 }
                 if (isRefresh && columnData == null) {
                     columnData = refreshBackup;
+                    Log.d(TAG, "refresh failed, previous column data restored (had data=" + (refreshBackup != null) + ")");
                 }
                 super.onError(msg, errorCode);
             }
@@ -283,8 +294,14 @@
     @Override
     public void onLoadMore(LoadCallback<ColumnContentResponse> callback) {
         // Paging uses the helper's callback and the last sort number as the cursor, which is null
-        // when none is found; results arrive in onLoadMoreSuccess.
-        new ColumnNewChoiceListTask(callback).exe(findLastSortNumber());
+        // when none is found; a missing cursor is logged. Results arrive in onLoadMoreSuccess.
+        Long lastSortNumber = findLastSortNumber();
+        if (lastSortNumber == null) {
+            Log.w(TAG, "load more without a sort number cursor (adapter=" + (adapter != null) + ")");
+        } else {
+            Log.d(TAG, "load more after sort number " + lastSortNumber);
+        }
+        new ColumnNewChoiceListTask(callback).exe(lastSortNumber);
     }
 
     /**
@@ -295,10 +312,16 @@
         if (data != null) {
             if (!data.getColumn_choice_list().isEmpty()) {
                 Iterator<ColumnBean> iterator = data.getColumn_choice_list().iterator();
+                int removed = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().getArticles().isEmpty()) {
                         iterator.remove();
-                    }
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    Log.d(TAG, "removed " + removed + " empty column(s), "
+                            + data.getColumn_choice_list().size() + " left");
                 }
             }
         }
@@ -306,10 +329,13 @@
 
     @Override
     public void onLoadMoreSuccess(ColumnContentResponse data, LoadMoreHelper helper) {
-        // Each page is pruned of empty columns before it is appended to the adapter.
+        // Each page is pruned of empty columns before it is appended to the adapter; a page
+        // without a column list is skipped and logged.
         if (data != null && data.getColumn_choice_list() != null) {
             removeEmptyColumn(data);
             adapter.addData(data.getColumn_choice_list(), true);
+        } else {
+            Log.w(TAG, "load more returned no column list (data=" + (data != null) + ")");
         }
     }
 
